The user's linked providers can only be set once, when the user is built at sign-in or restored from storage. After a link or unlink, the only way to bring the list up to date is to build a new user. There is also no way to ask whether a given provider is linked.

The list is the server's own object, handed back as is. Anyone holding it can change it, and repeated or null ids pass straight through.

The user should answer whether a provider is linked and accept link and unlink updates in place. Its provider list should be clean and safe from outside changes.

Today the provider list on the user is a plain reference. `Builder.setProviders` stores whatever list it is given, and `getProviders` returns that same object. In `fromSignIn` the list comes from `response.getProviders()`, so the user and the sign-in response share one mutable list. Whoever gets it from either side can change the other. Restoring from storage goes through the same builder, so a restored user holds whatever list the storage layer built.

Nothing on the user itself can change that list after `build()`. The other mutable state has a setter, `setPasswordSetted`, which the auth implementation calls after a password is set. The providers have no equivalent. Linking a phone or e-mail, or unlinking a third-party account, is the other common event that changes this record during a session. The auth code would have to rebuild the whole user to reflect it, or reach into the list returned by `getProviders` and mutate the shared object directly. Neither is good. The first loses the identity of the current user object, and the second depends on an aliasing accident.

The list is also not cleaned on the way in. A server list such as [1, 1, null, 12] is kept verbatim. `getProviders()` then returns a list of four entries, one of them null. The storage layer wraps that list in a `JSONArray` when it persists the user. The null and the repeat probably end up in the saved record as well. A membership question asked against that list has to cope with nulls and repeats every time.

I want the user to own its list. On the way in, the builder makes a private copy that drops null entries and repeated ids and keeps the first-seen order. Null stays null, because the storage layer checks `getProviders() != null` before writing the providers key. A user restored without that key must still come back with no list, not an empty one. With the copy in place, the example [1, 1, null, 12] becomes [1, 12] on the user, and the server's list is no longer touched by anything the user does.

On the way out, `getProviders` returns an unmodifiable snapshot rather than the live list. A snapshot instead of a plain unmodifiable view matters because the current user is shared. The storage layer serialises it inside a synchronized method of its own. Meanwhile another thread could be recording a link on the same object. Iterating a view while the backing list changes could fail, whereas a copy taken under the user's lock cannot. Callers that only read the list, the JSON wrap included, get the same ids in the same order as before, minus the duplicates and nulls.

For the new behaviour I add four operations on the user. `isProviderLinked(int)` answers the membership question and is false when there is no list at all. `linkProvider(int)` records a newly linked provider. It creates the list if the user had none and returns false when the id is already present, so the caller can tell a no-op from a change. `unlinkProvider(int)` removes an id and returns whether it was there. `updateProviders(List<Integer>)` replaces the whole list, for when a server answer after a link or unlink carries the fresh set. It goes through the same cleaning copy as the builder.

There is one trap in `unlinkProvider`. `List<Integer>` has both `remove(int index)` and `remove(Object)`. Calling `providers.remove(providerId)` with an int picks the index overload. On [1, 12], unlinking provider 12 would then throw an index-out-of-bounds exception instead of removing the id. Unlinking provider 1 would silently remove the element at position 1, which is 12. I box explicitly with `Integer.valueOf(providerId)` so the object overload is chosen. On [1, 12], unlinking 12 then leaves [1], and unlinking 5 leaves [1, 12] and returns false. `contains(providerId)` is safe with an int because it only has the object form.

I considered making the builder add the sign-in provider from `setProviderId` to the list automatically, since a user signed in with a provider is evidently linked to it. I leave that out. It would change what the storage layer writes for users whose server answer had no list, and turn a missing key into a one-element array. It would also make `build()` depend on the order in which the setters were called. The server's list stays the authority, and the user only mirrors what it is told.

I also keep `providerId` alone when that provider is unlinked. It records the provider the session was signed in with, and that stays true for the rest of the session even after the link is gone. Resetting it would change what the storage layer saves as `providerId`. It would also mislead anything that decides behaviour from how the user signed in.

For locking I use `synchronized` on the user's provider methods only. The other fields are written once by the builder, or by `setPasswordSetted`, and read without coordination today. Widening the locking to them is not part of this need. The builder's copy needs no lock, because the user is not yet published while it is being built. The cleaning helper is a private static method on the outer class, so the builder and `updateProviders` share one rule for what a clean list is. Repeats are checked with `contains` on the growing copy. That is quadratic, but provider lists hold a handful of ids, so a set is not worth the extra type.

The class comment and the `getProviders` comment need to describe the new contract: the user keeps its own list of linked providers, and the getter hands back a read-only snapshot, or null if none was given. The builder's `setProviders` comment should say that nulls and repeats are dropped. The existing comment on `getToken` is untouched by this and stays accurate.

Callers keep compiling unchanged. The auth implementation still passes `response.getUserInfo()` and the response's providers into the builder, and still calls `setPasswordSetted(true)`. The storage layer still reads `getProviders()`, checks it for null and wraps it in a `JSONArray`. It still rebuilds the user through `setUid` and the other builder setters. The visible differences for them are limited to three. The list no longer contains nulls or repeats. It can no longer be modified through the getter. Changes to the server's response list no longer show up on the user.

A test should pin down several behaviours. Building with [1, 1, null, 12] yields [1, 12]. Building with null yields a null `getProviders()` and false from `isProviderLinked`. Modifying the source list after `build()` does not change the user. Adding to the returned list throws `UnsupportedOperationException`. `linkProvider` on a user with no list creates [id] and returns true, and a second call with the same id returns false. `unlinkProvider(12)` on [1, 12] leaves [1] rather than throwing, and `unlinkProvider(1)` leaves [12] rather than removing by position. Finally, a snapshot taken before a link keeps its old contents after the link.

@@ -7,12 +7,18 @@
 import com.huawei.agconnect.auth.internal.server.response.SignInResponse;
 import com.huawei.agconnect.auth.internal.server.response.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tasks.Task;
 import tasks.TaskSource;
 
-/** The user the auth service keeps: the server's record, the provider signed in with, and the tokens. */
+/**
+ * The user the auth service keeps: the server's record, the provider signed in with, the providers linked to it,
+ * and the tokens. The user keeps its own copy of the linked providers and updates it as providers are linked or
+ * unlinked.
+ */
 public class AGConnectDefaultUser implements AGConnectUser {
     private String uid;
     private String email;
@@ -50,8 +56,49 @@
         return providerId;
     }
 
-    public List<Integer> getProviders() {
-        return providers;
+    /**
+     * The provider ids linked to the user, in the order they were first given; a read-only snapshot that later
+     * links or unlinks do not change, or null if no providers were given.
+     */
+    public synchronized List<Integer> getProviders() {
+        return providers == null ? null : Collections.unmodifiableList(new ArrayList<>(providers));
+    }
+
+    /** Whether the provider is linked to the user. */
+    public synchronized boolean isProviderLinked(int providerId) {
+        return providers != null && providers.contains(providerId);
+    }
+
+    /**
+     * Records that the provider is now linked to the user.
+     *
+     * @return false if the provider was linked already
+     */
+    public synchronized boolean linkProvider(int providerId) {
+        if (providers == null) {
+            providers = new ArrayList<>();
+        } else if (providers.contains(providerId)) {
+            return false;
+        }
+        providers.add(providerId);
+        return true;
+    }
+
+    /**
+     * Records that the provider is no longer linked to the user. The provider signed in with stays as it is.
+     *
+     * @return false if the provider was not linked
+     */
+    public synchronized boolean unlinkProvider(int providerId) {
+        if (providers == null) {
+            return false;
+        }
+        return providers.remove(Integer.valueOf(providerId));
+    }
+
+    /** Replaces the linked providers with the ids the server answered; nulls and repeats are dropped. */
+    public synchronized void updateProviders(List<Integer> providers) {
+        this.providers = copyProviders(providers);
     }
 
     @Override
@@ -85,6 +132,20 @@
     /** Records whether the user has a password. */
     public void setPasswordSetted(boolean passwordSetted) {
         this.passwordSetted = passwordSetted;
+    }
+
+    /** A private copy of the ids with nulls and repeats dropped, in first-seen order; null stays null. */
+    private static List<Integer> copyProviders(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Integer> copy = new ArrayList<>(source.size());
+        for (Integer id : source) {
+            if (id != null && !copy.contains(id)) {
+                copy.add(id);
+            }
+        }
+        return copy;
     }
 
     public static class Builder {
@@ -118,9 +179,9 @@
             return this;
         }
 
-        /** The provider ids linked to the user. */
+        /** The provider ids linked to the user; the user keeps its own copy, without nulls or repeats. */
         public Builder setProviders(List<Integer> providers) {
-            user.providers = providers;
+            user.providers = copyProviders(providers);
             return this;
         }
 
